Unmanaging an entity does not undo what managing it did. Turning management off always writes a cleared flag and a fixed step height of 0.5, whatever the entity had before. A tracking interval changed through `setTrackingInterval` is never put back at all. The entity is therefore left in a state it never had on its own.

Managing should remember each value it replaces and restore that value when management ends. There should also be a way to undo every outstanding change at once, for example when the plugin shuts down, so managed entities are not left altered.

Right now `setManaged(entity, true)` writes `true` into the `noAi` field and `MANAGED_STEP_HEIGHT` (1.0) into the `stepHeight` field. `setManaged(entity, false)` writes `false` and `VANILLA_STEP_HEIGHT` (0.5). Both branches share one try block, so nothing is read before it is overwritten. The false branch is not really an undo. It forces a fixed pair of values and assumes they were the entity's values all along. `setStepHeight` has the same blind write, and `setTrackingInterval` overwrites the tracker entry's interval field with no record of what was there.

The interval is the worst case. PigManager sets it on pigs to one of two constants depending on whether they are ridden. Nothing in this class ever writes the original back, so once a pig leaves management it keeps whatever interval was last set. The flag and step height at least get a plausible default. The interval gets nothing.

The cause is that the class holds no memory of the values it replaces. The fix is to record each value the first time this class is about to overwrite it, and to use those records when management ends. I keep the records per entity and tie each one to the handle it was read from. The tracker-entry cache already works this way: it keys by entity id and checks the handle's identity on every hit. Ids can be reused, so the key alone is not enough. A record whose stored handle differs from the current handle is treated as absent and replaced.

I considered putting the records in a map keyed by the handle itself. That would make stale ids a non-issue and let a weak map clean up after dead entities. But that map would rely on the handle class's equals and hashCode, and I would rather not assume anything about those. An id-keyed map with an identity check matches what the file already trusts. Pruning can also ride on `retainTracked`, which PigManager already calls with the set of ids it has seen.

Each record holds nullable boxed fields: a `Boolean` for the flag, a `Float` for the step height and an `Integer` for the interval. Null means the value has not been captured yet. That gives me capture-once for free. The first `setManaged(true)` reads the flag and step height. Later calls see non-null fields and leave them alone, which matters because PigManager probably re-applies `setManaged(pig, true)` often. `setStepHeight` captures only the step height, and `setTrackingInterval` only the interval. A read that throws leaves the field null, in the same spirit as the rest of the class. A missing field reference, such as `noAi` after a failed resolve, is checked before reading.

On `setManaged(false)`, the record for the current handle is removed and its values are written back. Anything not captured falls back to what the method wrote before: a cleared flag and 0.5. So an entity this class never recorded behaves exactly as today. I keep both writes inside one try, in the same order as the present code. The failure behaviour therefore stays the same: if `noAi` is null, the step height is not written either. If the record holds an interval, I look up the tracker entry and write the interval back. If no entry can be found, that part is a silent no-op, as `setTrackingInterval` is today. Removing the record on restore means a later managing pass captures fresh values. Those are the restored originals, so nothing drifts.

Here is an example with made-up values: a pig whose handle has a step height of 0.6 and a tracking interval of 3. Today, `setManaged(pig, true)`, then `setTrackingInterval(pig, 1)`, then `setManaged(pig, false)` leaves step height 0.5 and interval 1. After the change, the first call records 0.6 before writing 1.0, and the second records 3 before writing 1. The third writes the flag back as it was, step height 0.6 and interval 3. For a pig that started at step height 0.5 and was never given an interval, both versions end at 0.5 with an untouched interval.

The second need is undoing everything at shutdown. No per-entity pass runs then, so managed entities would keep their managed values. I add `restoreAll`, which walks every remaining record, writes its values back and clears the map. Plugin code has to call it by that name, probably from its disable hook, so that part of the wiring lives outside this class.

`restoreAll` works from stored handles, not Bukkit entities. That means it cannot go through `trackerEntryFor`. Instead it reuses the cached tracker entry for the id, but only when that entry's tracked entity is still the same handle. That is the same identity check the cache does on a hit. When no verified cached entry exists, the interval is skipped.

`restoreAll` uses no fallback. A record created only by `setTrackingInterval` or `setStepHeight` has no captured flag, and writing a cleared flag into an entity this class never managed would be a new, unrequested change. A shared helper therefore takes a `fallBack` switch. `setManaged(false)` passes true to keep today's defaults, and `restoreAll` passes false so it only writes values it actually captured.

`retainTracked` now prunes records for ids outside `live` as well as the tracker-entry cache. Each record holds a strong reference to a handle, so without pruning a dead entity's handle would stay reachable for the rest of the run. There is a trade-off. If a pig is still managed but missing from the set PigManager passes, its record is dropped. A later `setManaged(true)` would then record the managed values as its originals. I expect the set to be the ids PigManager still tracks, but that needs checking against PigManager's loop. The doc comment on `retainTracked` says records are dropped too.

Several comments need mending. The class comment should say values are recorded and put back. The inline comment in `setManaged` that says false "restores 0.5" is no longer true in general, so it moves into a method comment describing the fallback. `setStepHeight` gets a short comment noting that it records before writing. `managedStepHeight()` and `vanillaStepHeight()` keep their values and signatures, since PigManager passes them straight to `setStepHeight`. Everything else caller-facing is unchanged: `resolve`, `isReady`, the yaw and pitch setters, the velocity and collision helpers, and `forceLookBroadcast`.

A test should pin down several things. Managing captures once: call `setManaged(true)` twice, then `setManaged(false)`, and check that the values from before the first call come back. An entity never managed before `setManaged(false)` should still get a cleared flag and 0.5. An id reused by a new handle must not receive the old handle's record. `restoreAll` should write back captured interval and step-height values for records made only by the setters, without touching the flag. Finally, `retainTracked` with an empty set should leave nothing for `restoreAll` to do.

@@ -14,6 +14,10 @@
  *
  * <p>Everything degrades gracefully: any resolution miss makes the features sitting on top of
  * it a no-op rather than an error.
+ *
+ * <p>Values this class overwrites (the "Y" flag, step height, tracking interval) are recorded
+ * the first time they are replaced, so that ending management, or {@link #restoreAll()} at
+ * shutdown, puts back what the entity had rather than assumed defaults.
  */
 final class Nms {
 
@@ -64,14 +68,26 @@
      */
     static boolean isReady() { return getHandle != null && noAi != null && stepHeight != null; }
 
+    /**
+     * true records the entity's current "Y" flag and step height (first time only), then sets
+     * the flag and a step height of 1.0. false writes back what was recorded, including a
+     * tracking interval recorded by setTrackingInterval, and forgets the record; a flag or step
+     * height that was never recorded falls back to a cleared flag and 0.5.
+     */
     static void setManaged(Entity entity, boolean managed) {
         Object h = handleOf(entity);
         if (h == null) return;
-        try {
-            noAi.setBoolean(h, managed);
-            // true sets the "Y" flag and a step height of 1.0; false clears the flag and restores
-            // 0.5.
-            stepHeight.setFloat(h, managed ? MANAGED_STEP_HEIGHT : VANILLA_STEP_HEIGHT);
+        Integer id = entity.getEntityId();
+        if (!managed) {
+            Snapshot s = takeSnapshot(id, h);
+            Object entry = s != null && s.trackingInterval != null ? trackerEntryFor(entity) : null;
+            restoreInto(s, h, entry, true);
+            return;
+        }
+        captureManagedFields(snapshotFor(id, h), h);
+        try {
+            noAi.setBoolean(h, true);
+            stepHeight.setFloat(h, MANAGED_STEP_HEIGHT);
         } catch (Throwable ignored) { /* no-op */ }
     }
 
@@ -89,10 +105,15 @@
         try { pitch.setFloat(h, degrees); } catch (Throwable ignored) { /* no-op */ }
     }
 
-    /** Sets the tracker entry's update interval field. */
+    /**
+     * Sets the tracker entry's update interval field. The value it replaces is recorded the first
+     * time, and written back when the entity stops being managed.
+     */
     static void setTrackingInterval(Entity entity, int ticks) {
         Object e = trackerEntryFor(entity);
         if (e == null) return;
+        Object h = handleOf(entity);
+        if (h != null) captureTrackingInterval(snapshotFor(entity.getEntityId(), h), e);
         // ticks is written as given, with no range check.
         try { trackerInterval.setInt(e, ticks); } catch (Throwable ignored) { /* no-op */ }
     }
@@ -159,6 +180,76 @@
             trackerSyncResolved = true;
         }
         return lastSentYaw != null;
+    }
+
+    // ---- original-value records ---------------------------------------------
+    // The first write to each tunable records the value it replaces. Records are keyed by entity
+    // id and tied to the handle they were read from, like the tracker-entry cache below: a record
+    // left by a different handle under the same id is treated as absent.
+
+    private static final class Snapshot {
+        final Object handle;
+        Boolean noAi;              // null until recorded
+        Float stepHeight;          // null until recorded
+        Integer trackingInterval;  // null until recorded
+
+        Snapshot(Object handle) { this.handle = handle; }
+    }
+
+    private static final Map<Integer, Snapshot> snapshots = new HashMap<>();
+
+    /** Record for this id and handle, replacing one left by an earlier handle under the same id. */
+    private static Snapshot snapshotFor(Integer id, Object handle) {
+        Snapshot s = snapshots.get(id);
+        if (s == null || s.handle != handle) {
+            s = new Snapshot(handle);
+            snapshots.put(id, s);
+        }
+        return s;
+    }
+
+    /** Removes and returns the record for this id, or null if there is none for this handle. */
+    private static Snapshot takeSnapshot(Integer id, Object handle) {
+        Snapshot s = snapshots.remove(id);
+        return s != null && s.handle == handle ? s : null;
+    }
+
+    private static void captureManagedFields(Snapshot s, Object handle) {
+        // Each value is recorded only once; a failed read leaves it unrecorded.
+        try { if (s.noAi == null && noAi != null) s.noAi = noAi.getBoolean(handle); }
+        catch (Throwable ignored) { /* stays unrecorded */ }
+        captureStepHeight(s, handle);
+    }
+
+    private static void captureStepHeight(Snapshot s, Object handle) {
+        try { if (s.stepHeight == null && stepHeight != null) s.stepHeight = stepHeight.getFloat(handle); }
+        catch (Throwable ignored) { /* stays unrecorded */ }
+    }
+
+    private static void captureTrackingInterval(Snapshot s, Object entry) {
+        try {
+            if (s.trackingInterval == null && trackerInterval != null) {
+                s.trackingInterval = trackerInterval.getInt(entry);
+            }
+        } catch (Throwable ignored) { /* stays unrecorded */ }
+    }
+
+    /**
+     * Writes recorded values back. With fallBack, an unrecorded flag or step height is written as
+     * a cleared flag and 0.5; without it, unrecorded values are left alone. The interval is only
+     * written when it was recorded and an entry is given.
+     */
+    private static void restoreInto(Snapshot s, Object h, Object entry, boolean fallBack) {
+        Boolean flag = s != null && s.noAi != null ? s.noAi : fallBack ? Boolean.FALSE : null;
+        Float step = s != null && s.stepHeight != null
+                ? s.stepHeight
+                : fallBack ? Float.valueOf(VANILLA_STEP_HEIGHT) : null;
+        try {
+            if (flag != null) noAi.setBoolean(h, flag);
+            if (step != null) stepHeight.setFloat(h, step);
+        } catch (Throwable ignored) { /* no-op */ }
+        if (s == null || s.trackingInterval == null || entry == null) return;
+        try { trackerInterval.setInt(entry, s.trackingInterval); } catch (Throwable ignored) { /* no-op */ }
     }
 
     // ---- tracker-entry cache ------------------------------------------------
@@ -210,10 +301,36 @@
         return null;
     }
 
-    /** Drops cache entries for entity ids not in {@code live}. */
+    /**
+     * Drops cache entries and original-value records for entity ids not in {@code live}. A
+     * dropped record is no longer restored by setManaged(false) or restoreAll.
+     */
     static void retainTracked(Set<Integer> live) {
-        // The empty check skips the retainAll pass.
+        // The empty checks skip the retainAll passes.
         if (!trackerEntryCache.isEmpty()) trackerEntryCache.keySet().retainAll(live);
+        if (!snapshots.isEmpty()) snapshots.keySet().retainAll(live);
+    }
+
+    /**
+     * Writes every remaining record back to the handle it was taken from, then forgets them all.
+     * Meant for shutdown. Only recorded values are written; an interval is only restored when a
+     * cached tracker entry still tracks the same handle.
+     */
+    static void restoreAll() {
+        for (Map.Entry<Integer, Snapshot> en : snapshots.entrySet()) {
+            Snapshot s = en.getValue();
+            Object entry = s.trackingInterval != null ? cachedEntryFor(en.getKey(), s.handle) : null;
+            restoreInto(s, s.handle, entry, false);
+        }
+        snapshots.clear();
+    }
+
+    /** Cached tracker entry for this id, or null unless it still tracks this handle. */
+    private static Object cachedEntryFor(Integer id, Object handle) {
+        Object cached = trackerEntryCache.get(id);
+        if (cached == null) return null;
+        try { return trackedEntity.get(cached) == handle ? cached : null; }
+        catch (Throwable ignored) { return null; }
     }
 
     private static Method worldGetHandle;
@@ -248,9 +365,11 @@
     private static final float VANILLA_STEP_HEIGHT = 0.5F;
     private static final float MANAGED_STEP_HEIGHT = 1.0F;
 
+    /** Sets the step height, recording the value it replaces the first time. */
     static void setStepHeight(Entity entity, float value) {
         Object h = handleOf(entity);
         if (h == null || stepHeight == null) return;
+        captureStepHeight(snapshotFor(entity.getEntityId(), h), h);
         try { stepHeight.setFloat(h, value); } catch (Throwable ignored) { /* no-op */ }
     }
 
